Sniffer seed pairings can be added or overridden by data packs, but never taken away. If a pack, or a mod installed alongside it, defines a pairing that a later pack does not want, the later pack can only re-point it to another block. There is no way to drop it.

Data-pack authors should be able to list item ids in the sniffer seeds file and have their pairings removed. A file that only removes should be accepted. A file that neither adds nor removes anything should still be reported as broken, just as today. An id for an item that is not registered should be skipped, not abort the whole file.

Today `apply` looks up every resource for the fixed sniffer_seeds.json id and parses each one into a `JsonObject`. It then reads `jsonObject.get("entries").getAsJsonArray()` unconditionally, and for each entry it calls `SnifferUtil.getMap().put` with the item resolved from `class_7923.field_41178` and a new `SnifferUtil` built from the block and weight. Every operation on the shared map is a `put`. Later resources overwrite keys set by earlier ones, but no key ever leaves the map because of a data pack. That is the gap: a pack can re-point a pairing but cannot drop it.

I want an optional top-level "remove" array of item id strings. Each listed item's key is removed from `SnifferUtil.getMap()`. The resources are walked in the order `method_14489` returns them, so a removal in one file takes out whatever earlier files put there, and a later file can put the key back. That matches how overwriting already stacks, so pack authors get one consistent rule.

Once "remove" exists, "entries" cannot stay mandatory. A pack that only wants to delete pairings would otherwise have to carry an empty "entries" array. So I guard the entries loop with `jsonObject.has("entries")`. But today a file with no "entries" at all hits a `NullPointerException` on `.getAsJsonArray()`. The inner `RuntimeException | IOException` catch then logs "Couldn't read table list {} in data pack {}". I don't want a file containing `{}` to start passing silently. So when neither "entries" nor "remove" is present, I throw a `JsonParseException` that names both keys. It is a `RuntimeException`, so it goes through the same catch and the same log line as before; only the attached exception changes. That needs a new import of `com.google.gson.JsonParseException`, which is in the Gson library the file already uses.

Within one file, removals run before that file's own entries. So if an item appears both in "remove" and in "entries", the entry wins and the item ends up with the file's own pairing. The other order would make listing an item in both pointless, since the removal would undo the file's own work. Running removals first also lets a file clear a pairing and restate it in one place. I note the ordering in a comment beside the call.

Unknown ids are where I deliberately differ from "entries". An entry with an unregistered item or block throws from `orElseThrow` and ends that file, though earlier entries stay. For removals that is the wrong trade-off. A pack that wants to strip pairings contributed by an optional mod will name items that may not be registered when that mod is absent. Aborting the rest of the file there would leave later entries unapplied for no good reason. So removal resolves the id with `method_17966` and uses `ifPresentOrElse`: the present case removes the item from the map, and the absent case logs an info line naming the id and the data pack from `method_14480`. A malformed id string, or a non-string element, still throws out of `new class_2960` or `getAsString`. That is caught and logged like any other broken file, consistent with how entries behave.

I put the removal loop in a small private helper next to `apply` instead of inlining it. The entries loop already packs a long `put` onto one line, and another nested loop with a lambda would make the try block hard to read. The helper takes the array and the `class_3298` so it can name the pack in its log line. `iResource` is a parameter of the helper and is effectively final, so the lambda can capture it, and `itemId` is a fresh local per iteration. I considered a "replace" flag that clears the whole map, like the one in tag files. I rejected it because the map is shared and probably also holds pairings registered from code, and a blanket clear from one data pack would be too blunt.

Take a file containing `{"remove":["minecraft:wheat_seeds"]}`. Under the present lines, `get("entries")` returns null, the call on it throws, the info line is logged, and the map is unchanged, so the wheat seeds pairing survives. Under the new lines the guard passes because "remove" is present, `removeEntries` resolves the item, and its key leaves the map, with no log line. Now take `{"remove":["othermod:odd_seed"],"entries":[{"item":"minecraft:beetroot_seeds","block":"minecraft:beetroots","weight":2.0}]}` where othermod is not installed. The removal logs "Skipping removal of unknown item othermod:odd_seed in data pack …" and the beetroot entry is still put.

Files that only carry "entries" behave exactly as before: the new checks pass, `has("remove")` is false, and the same loop runs with the same `put` and the same exceptions. Callers register the reader once and only check its type, so nothing outside changes. The outer `NoSuchElementException` catch and `getFabricId` stay untouched. The file header comment currently says none are removed, so I rewrite that sentence, and I update the comment above the entries loop to mention the new key.

A test should pin down several cases. A later resource's "remove" drops a key that an earlier one put. An item listed in both arrays of one file keeps that file's pairing. An unknown id in "remove" leaves the rest of the file applied. A file with neither key still produces the "Couldn't read table list" log and leaves the map unchanged. A file with only "entries" keeps today's result.

@@ -3,8 +3,8 @@
  * super.method_20731's result and method_18788 passes it to apply, but apply does not use that
  * prepared map. Instead it reads every resource returned for one fixed id ending in
  * sniffer_seeds.json. Each entry's "item" id becomes the key, and a new SnifferUtil of its "block"
- * id and "weight" becomes the value, so entries add to or replace existing pairs and none are
- * removed.
+ * id and "weight" becomes the value, so entries add to or replace existing pairs. An optional
+ * "remove" array of item ids drops those keys from the map before the file's own entries are read.
  */
 package com.nordazo.archaeological_research.arr.until;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -55,12 +56,24 @@
                     JsonObject jsonObject = class_3518.method_15276(GSON_INSTANCE, reader, JsonObject.class);
                     // A file that parses to null is skipped with no log line.
                     if (jsonObject == null) continue;
+                    // A file needs "entries", "remove" or both; one with neither is reported like
+                    // any other unreadable file.
+                    if (!jsonObject.has("entries") && !jsonObject.has("remove")) {
+                        throw new JsonParseException("Expected \"entries\" or \"remove\" in " + resourceLocation);
+                    }
+                    // Removals run before this file's entries, so an item listed in both keeps
+                    // the pairing given here.
+                    if (jsonObject.has("remove")) {
+                        removeEntries(jsonObject.get("remove").getAsJsonArray(), iResource);
+                    }
                     // Each entry needs "item", "block" and "weight". A missing field or an
-                    // unregistered id throws and ends that file, but its earlier entries stay in
-                    // the map.
-                    JsonArray entryList = jsonObject.get("entries").getAsJsonArray();
-                    for (JsonElement entry : entryList) {
-                        SnifferUtil.getMap().put(class_7923.field_41178.method_17966(new class_2960(entry.getAsJsonObject().get("item").getAsString())).orElseThrow(), new SnifferUtil(class_7923.field_41175.method_17966(new class_2960(entry.getAsJsonObject().get("block").getAsString())).orElseThrow(), entry.getAsJsonObject().get("weight").getAsDouble()));
+                    // unregistered id throws and ends that file, but its earlier entries and its
+                    // removals stay applied.
+                    if (jsonObject.has("entries")) {
+                        JsonArray entryList = jsonObject.get("entries").getAsJsonArray();
+                        for (JsonElement entry : entryList) {
+                            SnifferUtil.getMap().put(class_7923.field_41178.method_17966(new class_2960(entry.getAsJsonObject().get("item").getAsString())).orElseThrow(), new SnifferUtil(class_7923.field_41175.method_17966(new class_2960(entry.getAsJsonObject().get("block").getAsString())).orElseThrow(), entry.getAsJsonObject().get("weight").getAsDouble()));
+                        }
                     }
                 }
                 catch (RuntimeException | IOException exception) {
@@ -70,6 +83,15 @@
         }
         catch (NoSuchElementException exception) {
             Archaeological_Research.LOGGER.error("Couldn't read table from {}", resourceLocation, exception);
+        }
+    }
+
+    // Drops the pairing for each listed item id. An id with no registered item is logged and
+    // skipped, so a pack can name items from mods that are not installed.
+    private void removeEntries(JsonArray removalList, class_3298 iResource) {
+        for (JsonElement removal : removalList) {
+            class_2960 itemId = new class_2960(removal.getAsString());
+            class_7923.field_41178.method_17966(itemId).ifPresentOrElse(item -> SnifferUtil.getMap().remove(item), () -> Archaeological_Research.LOGGER.info("Skipping removal of unknown item {} in data pack {}", itemId, iResource.method_14480()));
         }
     }
 
